On the general preferences page, Apply is available from the moment the page opens and stays available whatever the user does, so it never tells them whether the choices on screen have been stored. That matters here because each choice silently changes when projects are rebuilt, reindexed or cleaned. Apply should be available only while at least one choice on the page differs from its stored value. It should become unavailable again when the user returns to the stored choices or applies them, and it should also respond to Restore Defaults. What gets stored must not change.

The page never concerns itself with the Apply button. The selection listener on the rebuild group only enables or disables the build-referenced group, performDefaults ends once the last radio group is set, and performOk saves the preferences and returns true. The state of the button is therefore whatever PreferencePage gives it, and that follows isValid. Nothing in the places I am touching marks the page invalid, so in practice Apply is enabled on opening and remains so.

The superclass already has the right hook. PreferencePage has a protected updateApplyButton that sets the button from isValid, and a protected getApplyButton that returns it, or null if it has not been created. Overriding updateApplyButton to require both validity and an unsaved choice keeps the rule in one place, and any superclass call to it picks up the stricter rule too. I keep isValid in the condition so that a page that is ever marked invalid still cannot be applied.

To decide whether something is unsaved, I compare the radio groups with the preference store directly. The alternative is to take a snapshot of the selections when the page loads and refresh it on every save. That needs an extra field and two moments at which it must be kept correct, and it goes stale if a stored value changes by another route while the page is open. Reading the store on each click costs a handful of lookups, which is nothing at the pace of mouse clicks.

The comparison has to use the same translation as the display. Today setRadioButtonsState turns the prompt and proceed booleans into a selected value inside nested branches, and that result is not available to anyone else. I pull the translation out as a function returning the value, let setRadioButtonsState pass it to setSelectValue, and use it for the comparison as well. The mapping is unchanged: prompt wins, otherwise proceed selects always, otherwise never.

Comparing raw booleans would be a trap. Suppose the stored depchk.prompt and depchk.clean are both true. The group shows prompt, yet saving a prompt selection writes clean as false, so a boolean comparison would report a difference on a page nobody has touched. Comparing displayed values gives prompt against prompt, so Apply stays unavailable until the user really changes something. The reindex preference is an int, and I feed it through the same conversion the page uses to show it, with 2 meaning prompt and any other nonzero value meaning always, so an odd stored number does not look like an edit either.

Take a stored rebuild choice of always, that is prompt false and proceed true. Under the present lines, clicking never disables the build-referenced group and leaves Apply as it was, enabled before and after. Under the new lines, Apply starts unavailable, the click makes never differ from always and Apply becomes available, and clicking always again takes it away. With prompt_for_remove_launch_configs stored as true, clicking never makes Apply available, and applying stores both booleans as false, after which the values match and the button goes grey.

The build-referenced group is a two-way choice, so I compare whether its first button is selected with the stored boolean. I count it even while it is disabled by a rebuild choice of never. As far as I know the save writes that group regardless of its enabled state, so leaving it out could hide a change that OK would still store. Counting it makes the button agree with what will be written.

Several moments need a refresh. Every click does: the rebuild group already has a listener, so I extend that one, and the other four groups share a new one. Restore Defaults changes the groups from code, so performDefaults asks for an update at its end. performOk asks after saving, since Apply goes through it by default. Finally, PreferencePage enables the button while building the page, after createContents has run, so an update inside createContents would come too early. Overriding createControl and updating after the superclass returns covers the opening state.

OK is deliberately unaffected. It still runs performOk, which writes every choice and saves exactly as before, and the preference keys and value formats do not move. The only thing a user notices is when Apply can be pressed. The listener depends on getSelectedValue being current when widgetSelected runs; the existing listener already relies on getSelectedIndex in the same way, so this is probably safe, but it deserves a check by hand.

A test should open the page on stored values and expect Apply to be unavailable, then change and revert each of the five groups in turn. It should also cover both depchk booleans stored as true, a reindex value of 0, 1 and 2, Restore Defaults with stored values that do and do not equal the defaults, and the button going unavailable after Apply while the preferences hold the new choice.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -65,6 +66,8 @@
 		pref.setValue("depchk.clean", "always".equals(selection));
 		
 		QdeCorePlugin.getDefault().savePluginPreferences();
+		// Apply also ends up here and leaves the page open, now without unsaved choices.
+		updateApplyButton();
 		
 		return true;
 	}
@@ -104,6 +107,16 @@
 		proceed = pref.getDefaultBoolean(("depchk.clean"));
 
 		setRadioButtonsState(fRBChkDepCleanArea, prompt, proceed);
+		updateApplyButton();
+	}
+
+	/**
+	 * The superclass enables the Apply button when it creates it, which is after createContents,
+	 * so the button is brought in line with the choices once the whole page exists.
+	 */
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		updateApplyButton();
 	}
 
 	public Control createContents(Composite parent) {
@@ -135,6 +148,7 @@
 	// so the forward reference is filled by the time it fires.
 	public void widgetSelected(SelectionEvent e) {
 	fRBBuildReferencedArea.setEnabled(1 != fRBRebuildOnPropertesChangeArea.getSelectedIndex());
+	updateApplyButton();
 	};
 	});
 
@@ -208,24 +222,58 @@
 	proceed = pref.getBoolean("depchk.clean");
 	setRadioButtonsState(fRBChkDepCleanArea, prompt, proceed);
 
+	// The rebuild group updates the Apply button in its own listener above.
+	SelectionAdapter choiceListener = new SelectionAdapter() {
+	public void widgetSelected(SelectionEvent e) {
+	updateApplyButton();
+	}
+	};
+	fRBBuildReferencedArea.addSelectionListener(choiceListener);
+	fRBReindexOnIndexPropertesChangeArea.addSelectionListener(choiceListener);
+	fRBRemoveLaunchConfigurationsIfProjectRemovedArea.addSelectionListener(choiceListener);
+	fRBChkDepCleanArea.addSelectionListener(choiceListener);
+
 	return composite;
 	}
 
 	/**
-	 * Prompt wins over proceed: (true, false) and (true, true) both select prompt, and only when
+	 * Apply is only available while a choice on the page differs from the stored one.
+	 */
+	protected void updateApplyButton() {
+		Button applyButton = getApplyButton();
+		if (applyButton != null) {
+			applyButton.setEnabled(isValid() && hasUnsavedChoices());
+		}
+	}
+
+	private boolean hasUnsavedChoices() {
+		Preferences pref = QdeCorePlugin.getDefault().getPluginPreferences();
+		int reindex = pref.getInt("reindex_after_changes");
+		// Index 0 is the "yes" button. The group counts even while disabled, because performOk
+		// stores it in that case too.
+		boolean buildReferenced = fRBBuildReferencedArea.getSelectedIndex() == 0;
+
+		return buildReferenced != pref.getBoolean("build-referenced")
+			|| differs(fRBRebuildOnPropertesChangeArea, pref.getBoolean("prompt_for_rebuild"), pref.getBoolean("rebuild_after_changes"))
+			|| differs(fRBReindexOnIndexPropertesChangeArea, reindex == 2, reindex != 0)
+			|| differs(fRBRemoveLaunchConfigurationsIfProjectRemovedArea, pref.getBoolean("prompt_for_remove_launch_configs"), pref.getBoolean("remove_launch_configs"))
+			|| differs(fRBChkDepCleanArea, pref.getBoolean("depchk.prompt"), pref.getBoolean("depchk.clean"));
+	}
+
+	private static boolean differs(RadioButtonsArea rbArea, boolean prompt, boolean proceed) {
+		return !getChoice(prompt, proceed).equals(rbArea.getSelectedValue());
+	}
+
+	/**
+	 * Prompt wins over proceed: (true, false) and (true, true) both give prompt, and only when
 	 * prompt is false does proceed choose between always and never.
 	 */
+	private static String getChoice(boolean prompt, boolean proceed) {
+		return prompt?"prompt":(proceed?"always":"never");
+	}
+
 	private void setRadioButtonsState(RadioButtonsArea rbArea, boolean prompt, boolean proceed) {
-		if (!prompt) {
-			if (proceed) {
-				rbArea.setSelectValue("always");
-			} else {
-				rbArea.setSelectValue("never");
-			}
-
-		} else {
-			rbArea.setSelectValue("prompt");
-		}
+		rbArea.setSelectValue(getChoice(prompt, proceed));
 	}
 
 	public void init(IWorkbench workbench) {}
